When the server lists several messages a user has not seen yet, they all open at the same moment, piled on top of each other. The last one in the list is read first, and every one is recorded as shown straight away, even if the user leaves before reaching the ones underneath.

Apps should be able to choose to have new messages come up one after another, in the server's order, each appearing when the previous one is closed. Messages never reached should appear after a later fetch. Apps that choose nothing must keep today's behaviour.

The present code turns each unseen entry of the server's answer into an AlertDialog and calls builder.show() on it as soon as it is reached. That call does not wait for the user. It puts the window up and returns, so the next entry gets its own window right away. The comment above the call says as much: several unshown dialogs are all shown at once, stacked on each other.

Two things follow. The windows pile up in list order, so the last entry ends up on top and is the first thing the user reads, which turns the server's order around. The mark is also written directly after builder.show(), so every entry counts as shown within the same pass, including those buried under others. Writing the mark on showing rather than on tapping is deliberate, and it works well for one dialog. It works badly for a pile.

Take an answer that lists a, b and c, none of them marked. Under the present lines three dialogs open in one pass, c covers b and a, and shown_a, shown_b and shown_c are all stored before the user has touched anything. If the user closes c and then leaves the app, a and b are gone for good as long as their marks stand, because the check on "shown_" + id skips them from then on.

With one-at-a-time showing switched on, the same answer opens only a and stores only shown_a, while b and c wait. Closing a opens b and stores shown_b. If the user leaves while b is open, shown_c has never been written, so c is still new to a later fetch. The rule that a dialog closed unread counts as shown stays in force, and it now applies only to dialogs the user could really see.

I make this a choice with the old behaviour as its default. The class is configured through public static fields such as JSON_URL, so a public static boolean beside it, SHOW_IN_SEQUENCE, fits the way apps already set things up. Changing the behaviour for everyone would surprise apps that rely on all dialogs being up after one pass. The existing test calls access$200 directly with its own preferences, and with the field left false that path still shows and marks each entry in the same pass.

Another route would be a field in the JSON, so the server decides. I leave that alone, because the format is shared with a server I should not put new demands on, and how dialogs are laid out on screen is the app's concern more than the content author's. Moving the mark to the moment of closing would cure the lost messages but not the pile or the reversed order, and it would change what an unread dialog means for every app.

To do it, the code that builds, shows and marks one dialog has to be callable from two places: directly for the all-at-once case, and from a step that runs when a dialog closes. I move it into showServerDialog, which returns the AlertDialog it has shown. Title, message, button text, the ACTION_VIEW intent and the mark are handled just as they are now, so the two modes cannot drift apart in what a dialog looks like or when it is recorded.

The waiting entries go into a Queue, and showNextDialog takes the first one, shows it and hangs an OnDismissListener on it that calls showNextDialog again. Dismissal is the right hook because it fires for the positive button, the back key and a tap outside alike; chaining from the button alone would break the sequence as soon as someone presses back. I set the listener on the returned dialog, since the setter on Dialog itself is older than the one on the builder and asks nothing new of the minimum platform version. Everything here is on the main thread, so setting it just after showing leaves no gap.

The mark has to be checked a second time when an entry leaves the queue. Today, if an answer names a twice, the first showing writes shown_a and the second entry is skipped by the check. When entries are only collected, nothing is marked yet, so both would pass that check and a would come up twice. Checking again in showNextDialog drops the second one. It also covers a dialog that another fetch has shown while this queue was waiting.

Time now passes between one dialog and the next, so the screen they belong to may be on its way out when the listener runs. Showing a dialog on a finishing Activity can fail with a bad window token, so showNextDialog stops when the context is an Activity that is finishing. Whatever is still queued is simply not marked. Two overlapping fetches would each run their own sequence, so two dialogs could still be up together in that case; I accept that, because a shared queue would have to mix dialogs belonging to different contexts.

Error handling needs some care. A JSONException can probably arise part-way through the list, and at present whatever was shown before it stays shown. For the queue to behave the same way, it is created before the try block and started after the catch, so entries collected ahead of a bad one still come up. The comment in the catch claims a malformed answer shows nothing, which is too broad, so I word it to match. With an empty queue the first poll returns null and nothing happens, which is also what the default mode gets. The class comment needs to mention both ways of showing.

A test should pin the default first: with a, b and c unseen, all three marks are stored after one call. With the field set to true, only shown_a should be stored after the call, shown_b should follow once the first dialog is dismissed, and shown_c after the second. Further cases worth having are an answer that names a twice, which must show it once, and a finishing Activity, where closing the current dialog must leave the rest unmarked. Because the field is static, each test has to put it back to false afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows server-driven messages. checkAndShowDialog opens the prefs file, then FetchJsonTask
  * downloads JSON_URL off the main thread. Back on the main thread, initializeDialogTypes prunes
- * stored marks and processDialogs shows each dialog not yet marked as shown. All state is static:
- * JSON_URL and mPrefs are read when the task runs, so they must be set beforehand and are shared
- * by every call.
+ * stored marks and processDialogs shows each dialog not yet marked as shown, all at once or, with
+ * SHOW_IN_SEQUENCE, one after another. All state is static: JSON_URL, SHOW_IN_SEQUENCE and mPrefs
+ * are read when the task runs, so they must be set beforehand and are shared by every call.
  */
 package teltania.mbdialog;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 import org.json.JSONArray;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.HashSet;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import android.net.Uri;
 import android.content.Intent;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,6 +46,12 @@
      */
     public static  String JSON_URL;
 
+    /**
+     * When true, the new dialogs of one fetch are shown one after another in the server's order,
+     * each when the one before it is closed. False shows them all at once.
+     */
+    public static boolean SHOW_IN_SEQUENCE = false;
+
    /**
     * Package-level forwarders to the private helpers below.
     */
@@ -74,6 +83,8 @@
    }
    private static void processDialogs(String jsonString, Context context, SharedPreferences dialogPrefs) {
        // Each dialog {"id", "title", "message", "button", "url"} is shown once; its id is then recorded.
+       // Only SHOW_IN_SEQUENCE fills this queue.
+       Queue<JSONObject> waiting = new ArrayDeque<>();
        try {
            JSONArray dialogs = new JSONObject(jsonString).optJSONArray("dialogs");
            if (dialogs == null) {
@@ -87,27 +98,55 @@
                if (id.isEmpty() || dialogPrefs.getBoolean("shown_" + id, false)) {
                    continue;
                }
-               AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                       .setTitle(d.optString("title"))
-                       .setMessage(d.optString("message"));
-               final String url = d.optString("url");
-               // With a url, the button opens it through ACTION_VIEW; without one, the button only
-               // closes the dialog.
-               if (!url.isEmpty()) {
-                   builder.setPositiveButton(d.optString("button", "OK"), (dialog, which) ->
-                           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+               if (SHOW_IN_SEQUENCE) {
+                   waiting.add(d);
                } else {
-                   builder.setPositiveButton(d.optString("button", "OK"), null);
-               }
-               // Several unshown dialogs are all shown at once, stacked on each other.
-               builder.show();
-               // The mark is written when the dialog is shown, not when it is tapped, so a dialog
-               // closed unread still counts as shown.
-               dialogPrefs.edit().putBoolean("shown_" + id, true).apply();
+                   // Several unshown dialogs are all shown at once, stacked on each other.
+                   showServerDialog(d, context, dialogPrefs);
+               }
            }
        } catch (JSONException e) {
-           // A malformed answer shows nothing.
-       }
+           // A malformed answer shows nothing; a bad entry only ends the list at that point.
+       }
+       showNextDialog(waiting, context, dialogPrefs);
+   }
+   private static AlertDialog showServerDialog(JSONObject d, Context context, SharedPreferences dialogPrefs) {
+       // Shows one dialog of the server's list and marks its id as shown.
+       AlertDialog.Builder builder = new AlertDialog.Builder(context)
+               .setTitle(d.optString("title"))
+               .setMessage(d.optString("message"));
+       final String url = d.optString("url");
+       // With a url, the button opens it through ACTION_VIEW; without one, the button only
+       // closes the dialog.
+       if (!url.isEmpty()) {
+           builder.setPositiveButton(d.optString("button", "OK"), (dialog, which) ->
+                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+       } else {
+           builder.setPositiveButton(d.optString("button", "OK"), null);
+       }
+       AlertDialog shown = builder.show();
+       // The mark is written when the dialog is shown, not when it is tapped, so a dialog
+       // closed unread still counts as shown.
+       dialogPrefs.edit().putBoolean("shown_" + d.optString("id"), true).apply();
+       return shown;
+   }
+   private static void showNextDialog(Queue<JSONObject> waiting, Context context, SharedPreferences dialogPrefs) {
+       // Shows the first waiting dialog; closing it in any way brings up the one after it.
+       // On a finishing screen the rest stays unmarked, so a later fetch shows it.
+       if (context instanceof Activity && ((Activity) context).isFinishing()) {
+           return;
+       }
+       JSONObject next = waiting.poll();
+       // The mark is checked again here: the list may name an id twice, or another fetch may have
+       // shown it in the meantime.
+       while (next != null && dialogPrefs.getBoolean("shown_" + next.optString("id"), false)) {
+           next = waiting.poll();
+       }
+       if (next == null) {
+           return;
+       }
+       showServerDialog(next, context, dialogPrefs)
+               .setOnDismissListener(dialog -> showNextDialog(waiting, context, dialogPrefs));
    }
    private static String loadJsonFromUrl(String urlString) {
        // The body of a GET on the address, or null when it can't be had.
